The home grid cannot open for a user who has never saved a want-see choice. Loading the grid takes the first of that user's want-see rows without checking whether any exist, so a new account, or one whose row was never written, fails as soon as the fragment builds its view.

Until a choice is stored, such a user should see every other user's videos, with no age or sex filter. Once a choice is confirmed and stored, filtering should work exactly as it does today. The user's own videos stay excluded in both cases.

Today `loadVideos` queries the want-see table for the current user id, calls `list()`, and immediately takes `get(0)`. The comment above that line already warns that this throws `IndexOutOfBoundsException` when no row exists. The age bounds and the sex index are then read from that row to build the user query. The first call happens inside `onCreateView`, where the adapter is built with `loadVideos()` as its initial data, so the exception escapes view creation and the whole home screen fails.

The situation is not exotic. `getCurrentUserId` returns 0 when nothing is stored under the preference key, and a freshly registered user probably has no want-see row until they open the dialog and confirm. Either way, the most common first visit to the screen is exactly the case that breaks. The program's main activity creates this fragment directly, so the failure sits on the main path.

I want a defined behaviour for "no preference yet", and the most natural one is the absence of a filter. Sex index 3 already means "any sex" in this code. A missing row should extend the same idea to age: show everyone except the current user. That is also what a user would expect before telling the app anything about their taste.

I could insert a default row into the database when none is found. That would fix the crash too, but it writes data the user never chose, it would have to invent age bounds that appear nowhere in this file, and it changes what the dialog later finds stored. Reading is the only thing this fragment does with the want-see table, and I prefer to keep it that way. Catching the exception around `get(0)` is the other obvious shortcut, but it uses an exception for an expected state and hides the real branch. A small lookup that returns the first row or null makes the two states explicit.

So I move the row lookup into a private helper, `findWantSee`, which runs the same query and returns `rows.get(0)` when the list is non-empty and null otherwise. The "only the first row is used" rule from the old comment moves with it into the helper's Javadoc, so nothing about multi-row behaviour changes. Which row comes first is still whatever order `list()` yields.

`loadVideos` then builds the user query in two stages. The condition `UserId.notEq(userId)` is always applied, so the current user's own videos never appear, fallback or not. Only when `want` is non-null are the `Age.between(minAge, maxAge)` condition and, for an index other than 3, the `Sex.eq` condition ANDed on through further `where` calls. The existing comment already relies on repeated `where` calls on one builder being combined with AND, and the sex condition already used that pattern, so adding the age condition the same way produces the same SQL as before whenever a row exists. I also name the magic 3 as a constant, `ANY_SEX`, because the constant now sits next to a second notion of "no filter" and the bare number reads worse there. Whether `getSex_index` returns an int or an Integer, comparing against an int constant behaves as the old literal comparison did.

The rest of `loadVideos` is untouched. The id collection and the `in(userIds)` video query stay as they are. In the fallback case the id list simply contains every other user, which is more rows than before, but the query shape is identical.

Take an example. The current user has id 5, and the user table holds user 7 (age 30, sex 1) and user 9 (age 19, sex 2). With no want-see row for 5, the present code throws at `get(0)` inside `onCreateView`, and nothing is shown. With the new lines, `findWantSee` returns null, the user query keeps only `UserId != 5`, both 7 and 9 match, and the grid shows both users' videos. Now store a row for user 5 with minAge 18, maxAge 25 and sex_index 2. The present and new code agree: the age range keeps only user 9, the sex condition keeps user 9, and only user 9's videos appear.

The dialog path needs only a comment correction. `confirmClick` sets the label text and calls `loadVideos()` again. The old comment says the grid changes only if the stored row has changed. That remains true, but the first confirmation is now a meaningful case: if the dialog creates the row, the next reload switches from the unfiltered fallback to the filtered list. I say so in the comment. I also update the file header and the class Javadoc, which describe what the screen shows and would otherwise omit the fallback.

Edge cases are few. A stored id of 0, because nothing was saved under the preference key, now falls back instead of crashing, and excludes users with id 0, which matches the old exclusion rule. An empty user table gives an empty id list and therefore the same empty `in` query the code could already produce when a filter matched nobody. Null age bounds inside an existing row are out of scope: that path behaves as it did.

For tests, the main test probably instantiates this fragment against a real or in-memory database. It should pin three things: the fragment creates its view when the current user has no want-see row, the adapter then holds the videos of every user except the current one, and with a row present the age range is inclusive at both ends and sex index 3 adds no sex condition. A case with two want-see rows for one user would confirm that behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of other users' videos, filtered by the current user's stored want-see
  * preferences, and reloads it when the want-see dialog confirms a choice. The current user id
  * comes from shared preferences. loadVideos reads the want-see row, then the matching users, then
- * those users' videos, all through one greenDAO session. Views are bound in onCreateView and
- * unbound in onDestroyView, and the adapter lives between the two.
+ * those users' videos, all through one greenDAO session. A user without a want-see row sees the
+ * videos of all other users. Views are bound in onCreateView and unbound in onDestroyView, and the
+ * adapter lives between the two.
  */
 package com.norlatec.ss.fragment;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * 首页: the videos of the users the current user wants to see.
+ * 首页: the videos of the users the current user wants to see, or of all other users while the
+ * current user has no want-see row stored.
  */
 public class IndexFragment extends Fragment {
 
@@ -51,6 +53,11 @@
 
     private VideoAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Sex index of a want-see row that puts no condition on the sex.
+     */
+    private static final int ANY_SEX = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
             public void confirmClick(String str) {
                 // The confirmed text is shown as given. loadVideos then reads the want-see row
                 // from the database again, so the grid changes only if that stored row has
-                // changed.
+                // changed, or has just been created and replaces the unfiltered fallback.
                 wantSee.setText(str);
                 adapter.setNewData(loadVideos());
             }
@@ -83,23 +90,25 @@
 
     /**
      * Other users' videos whose user fits the current user's want-see row: sex_index 1 or 2 is
-     * that sex, 3 is any; the age lies from minAge to maxAge.
+     * that sex, 3 is any; the age lies from minAge to maxAge. Without a want-see row, the videos
+     * of all other users are returned, whatever their sex or age.
      */
     private List<VideoData> loadVideos() {
         Long userId = getCurrentUserId();
         DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
-        // get(0) throws IndexOutOfBoundsException when the current user has no want-see row. With
-        // several rows, only the first is used.
-        WantSeeData want = session.getWantSeeDataDao().queryBuilder().where(WantSeeDataDao.Properties.UserId.eq(userId)).list().get(0);
-        // between is inclusive at both ends: with minAge 18 and maxAge 25, users aged 18 through
-        // 25 are kept. Rows with the current user's own id are excluded.
+        WantSeeData want = findWantSee(session, userId);
+        // Rows with the current user's own id are excluded, with or without a want-see row.
         QueryBuilder<UserData> users = session.getUserDataDao().queryBuilder()
-                .where(UserDataDao.Properties.UserId.notEq(userId),
-                        UserDataDao.Properties.Age.between(want.getMinAge(), want.getMaxAge()));
-        // Index 3 means any sex, so no condition is added. For 1 or 2, a second where call ANDs
-        // the condition that Sex equals the index onto the same builder.
-        if (want.getSex_index() != 3) {
-            users.where(UserDataDao.Properties.Sex.eq(want.getSex_index()));
+                .where(UserDataDao.Properties.UserId.notEq(userId));
+        if (want != null) {
+            // Each further where call ANDs its condition onto the same builder. between is
+            // inclusive at both ends: with minAge 18 and maxAge 25, users aged 18 through 25 are
+            // kept.
+            users.where(UserDataDao.Properties.Age.between(want.getMinAge(), want.getMaxAge()));
+            // ANY_SEX adds no condition. For 1 or 2, Sex must equal the index.
+            if (want.getSex_index() != ANY_SEX) {
+                users.where(UserDataDao.Properties.Sex.eq(want.getSex_index()));
+            }
         }
         // Collecting the ids first turns the user query into a single IN condition on the video
         // table.
@@ -108,6 +117,16 @@
             userIds.add(user.getUserId());
         }
         return session.getVideoDataDao().queryBuilder().where(VideoDataDao.Properties.UserId.in(userIds)).list();
+    }
+
+    /**
+     * The current user's want-see row, or null when none is stored. With several rows, only the
+     * first is used.
+     */
+    private WantSeeData findWantSee(DaoSession session, Long userId) {
+        List<WantSeeData> rows = session.getWantSeeDataDao().queryBuilder()
+                .where(WantSeeDataDao.Properties.UserId.eq(userId)).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private Long getCurrentUserId() {
